The lock overlay reacts to every gravity reading on its own, with no memory of the previous one. While the phone is held up and alertEnabled is false, each reading about every half second probably re-triggers the alert sound and another short vibration. A single noisy reading near the flat thresholds is also enough to stop the alert or restart it. Lay-down and lift should be acted on only when the new position has held for more than one reading, and only once per real change. After re-registering or swapping the listener, the current position should still be acted on.

Today dispatchFlatState is a thin static bridge. FlatSensorListener decides on every gravity event whether the phone is flat, and the bridge passes that boolean straight into notifyPhoneLayFlatOrNot. That method keeps no state of its own. A flat reading stops and releases alertPlayer if one exists. A non-flat reading calls SollaLioView.startAlert and vibrates for 100 ms whenever alertEnabled is false. Then, if keepState and alertEnabled are both false, it builds the phone-raise panel unless frameTop already carries tag 1.

The listener asks for a reading about every half second (500000 µs). So holding the phone up for five seconds produces roughly ten non-flat readings, and each one passes the alertEnabled check independently. Only the panel has a guard against repeats, the frameTop tag. The alert and the vibration have none. Whether startAlert itself ignores repeat calls has to be checked, but this method gives it no help. The existing comment says the sound and vibration fire "on a non-flat reading", not on a lift.

The second weakness is noise. The flat test in FlatSensorListener is a hard threshold on three axes. A phone resting on a slightly uneven surface, or one being picked up slowly, can give one reading on each side of the line. Right now one stray non-flat reading between two flat ones means stop, startAlert with a vibration, then stop again. A single reading gets the same weight as a sustained change.

What I want is a small state machine inside the manager, between the bridge and notifyPhoneLayFlatOrNot. It needs a candidate state with a count of consecutive agreeing readings, and a settled state that records what was last acted on. A reading that disagrees with the candidate starts a new run at count 1. An agreeing reading raises the count, capped at STABLE_READINGS. Only when the count reaches STABLE_READINGS, and the candidate differs from the settled state, does notifyPhoneLayFlatOrNot run and the settled state update. I set STABLE_READINGS to 2. That means one confirming reading, so a real change is acted on about half a second after the first differing reading. That keeps the overlay responsive while still filtering out a single outlier.

I considered putting the debounce in FlatSensorListener, since it produces the readings. But this class owns the sensor registration and the listener, and those are exactly the moments when the remembered state has to be forgotten. Keeping the state next to register, unregister and setListener keeps the reset rules in one place. FlatSensorListener only calls dispatchFlatState(manager, flat). I keep that public static signature unchanged and only change where it routes, to a new private handler.

I also considered leaving notifyPhoneLayFlatOrNot level-triggered and only adding the consecutive-reading filter. That would fix the flicker but not the repeated vibration while the phone stays up, because every confirmed non-flat reading would still reach startAlert. Triggering on edges fixes both, so notifyPhoneLayFlatOrNot itself keeps its body. Only its two comments change: the sound and vibration now fire once per settled lift, and the tag 1 guard now protects against a later lift rather than later readings.

An example with alertEnabled false and the phone held up for three readings. Today: reading one calls startAlert and vibrates, reading two does the same, and so does reading three. That is three vibrations in about a second. With the new handler: reading one makes the candidate non-flat with count 1 and nothing happens. Reading two brings the count to 2, the settled state is null, so the lift is acted on once with one startAlert and one vibration, and settled becomes false. Reading three finds settled equal to the candidate and returns.

A noisy example, starting settled flat. Readings come in as flat, non-flat, flat. Today that stops the player, starts the alert with a vibration, then stops and releases the player again. With the new handler, the non-flat reading starts a candidate run at count 1 and does nothing. The next flat reading starts a new run at count 1, and flat is already settled anyway, so nothing is acted on at all.

The reset rules matter because edge triggering would otherwise lose events. SollaLioView unregisters and clears the listener on one path, and installs a new OwnerLockListener and registers on another. If the settled state survived that, a view registering while the phone is already held up would never get its lift, because the manager would think it already acted. So register, unregister and setListener all call a small reset that clears the settled state, the candidate and the count. The next stable reading after any of them is then always delivered. In register I reset just before setting the flag, only on the path that really registers. Repeated register calls stay no-ops and do not discard a settled state.

The listener being null needs care too. notifyPhoneLayFlatOrNot silently does nothing without a listener. If the handler marked a state as settled while the listener was null, that state would be swallowed. So the handler returns before settling when listener is null. In practice setListener resets everything anyway, so the new listener sees the position after two fresh readings.

One behaviour change is deliberate and worth stating. The phone-raise panel is now only considered on the lift itself. If keepState or alertEnabled changes while the phone stays up, later readings no longer retry the panel the way they do today. That follows from acting once per real change, which is what the task asks for. The ClassCastException assumption about OwnerLockListener stays as it is, because the handler never touches the owner.

Threading should not need locks. registerListener is called without a handler, so events probably arrive on the main looper, the same thread SollaLioView uses when it calls register, unregister and setListener. The fields are plain, and Boolean is used so that null can mean "nothing yet". The comparisons unbox only after a null check.

A test should feed sequences through dispatchFlatState with a counting OwnerLockListener-backed view, or with notifyPhoneLayFlatOrNot observed through alertPlayer and frameTop. It should check four things. Three non-flat readings lead to exactly one lift action, on the second reading. An alternating flat and non-flat sequence leads to no action at all. After setListener or register, one more stable pair is acted on even if the position has not changed. And readings taken while the listener is null are delivered only once a listener exists and two fresh agreeing readings arrive. The header comment also has to describe the new path, since it currently says each reading goes straight into notifyPhoneLayFlatOrNot.

@@ -1,10 +1,13 @@
 /*
  * Watches the gravity sensor and reacts on the lock overlay when the phone is laid down or lifted.
- * FlatSensorListener feeds each reading through dispatchFlatState into notifyPhoneLayFlatOrNot,
- * which reaches the SollaLioView through the registered listener's owner. Lying flat stops and
- * releases any alert player. Lifting can start the alert with a short vibration and swap in the
- * phone-raise panel. Nothing happens until setListener has supplied a listener, and the registered
- * flag makes repeated register or unregister calls do nothing.
+ * FlatSensorListener feeds each reading through dispatchFlatState, which only passes a state on to
+ * notifyPhoneLayFlatOrNot once it has held for STABLE_READINGS consecutive readings and differs from
+ * the state last acted on. notifyPhoneLayFlatOrNot reaches the SollaLioView through the registered
+ * listener's owner. Lying flat stops and releases any alert player. Lifting can start the alert with
+ * a short vibration and swap in the phone-raise panel. Nothing happens until setListener has
+ * supplied a listener, and the registered flag makes repeated register or unregister calls do
+ * nothing. Registering, unregistering or changing the listener forgets the settled state, so the
+ * next settled reading is always acted on.
  */
 package com.valtaza.playphone.lib;
 
@@ -26,6 +29,12 @@
 @Keep
 public class LockSensorManager {
     private static final String TAG = "LockSensorManager";
+    /**
+     * Consecutive readings that must agree before a lay-down or lift is acted on. At the requested
+     * rate of one reading about every half second, a change is acted on roughly half a second
+     * after the first differing reading.
+     */
+    private static final int STABLE_READINGS = 2;
     private static LockSensorManager sInstance;
     private SensorEventListener eventListener;
     private LockListener listener;
@@ -34,6 +43,16 @@
      * Tracks whether eventListener is attached, making register and unregister idempotent.
      */
     private boolean registered = false;
+    /**
+     * State most recently passed to notifyPhoneLayFlatOrNot, or null when none has been since the
+     * last reset.
+     */
+    private Boolean settledFlat = null;
+    /**
+     * State of the current run of agreeing readings and the length of that run.
+     */
+    private Boolean candidateFlat = null;
+    private int candidateCount = 0;
 
     private LockSensorManager() {
         this.eventListener = new FlatSensorListener(this);
@@ -41,10 +60,39 @@
     }
 
     /**
-     * Static bridge so FlatSensorListener can reach the private notifyPhoneLayFlatOrNot.
+     * Static bridge so FlatSensorListener can reach the private reading handler. Each reading is
+     * debounced there before it can reach notifyPhoneLayFlatOrNot.
      */
     public static void dispatchFlatState(LockSensorManager manager, boolean flat) {
-        manager.notifyPhoneLayFlatOrNot(flat);
+        manager.onFlatReading(flat);
+    }
+
+    private void onFlatReading(boolean flat) {
+        if (this.candidateFlat == null || this.candidateFlat != flat) {
+            this.candidateFlat = flat;
+            this.candidateCount = 1;
+        } else if (this.candidateCount < STABLE_READINGS) {
+            this.candidateCount++;
+        }
+        if (this.candidateCount < STABLE_READINGS) {
+            return;
+        }
+        if (this.settledFlat != null && this.settledFlat == flat) {
+            return;
+        }
+        // Without a listener nothing can be acted on, so the state is left unsettled and is
+        // delivered once a listener is present and the readings agree again.
+        if (this.listener == null) {
+            return;
+        }
+        this.settledFlat = flat;
+        notifyPhoneLayFlatOrNot(flat);
+    }
+
+    private void resetFlatState() {
+        this.settledFlat = null;
+        this.candidateFlat = null;
+        this.candidateCount = 0;
     }
 
     public static synchronized LockSensorManager getInstance() {
@@ -77,16 +125,16 @@
         LockListener lockListener = this.listener;
         if (lockListener != null) {
             SollaLioView floatView = (SollaLioView) ((OwnerLockListener) lockListener).owner;
-            // Sound and a 100 ms vibration fire on a non-flat reading only while alertEnabled is
-            // false.
+            // Sound and a 100 ms vibration fire once per settled lift, and only while alertEnabled
+            // is false.
             if (!floatView.alertEnabled) {
                 SollaLioView.startAlert(floatView);
                 VibrateUtils.vibrate(100L);
             }
             if (!floatView.keepState && !floatView.alertEnabled) {
                 Object tag = floatView.binding.frameTop.getTag();
-                // Tag 1 on frameTop marks the phone-raise panel as already shown, so later
-                // non-flat readings do not rebuild it; any other tag clears the panel and inflates
+                // Tag 1 on frameTop marks the phone-raise panel as already shown, so a later
+                // settled lift does not rebuild it; any other tag clears the panel and inflates
                 // feature_item_phone_raise with its three buttons wired to ActionClickListener
                 // actions 7, 8 and 9.
                 if (tag == null || !(tag instanceof Integer) || (Integer) tag != 1) {
@@ -110,11 +158,13 @@
         // 500000 µs requests a reading about every half second; with a null sensor service,
         // registration is skipped and the flag stays false.
         sensorManager.registerListener(this.eventListener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), 500000);
+        resetFlatState();
         this.registered = true;
     }
 
     public void setListener(LockListener listener) {
         this.listener = listener;
+        resetFlatState();
     }
 
     public void unregister() {
@@ -122,6 +172,7 @@
         if (this.registered && (sensorManager = this.mSensorManager) != null) {
             sensorManager.unregisterListener(this.eventListener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY));
             this.registered = false;
+            resetFlatState();
         }
     }
 }
